A long press on a car row does nothing today, because the adapter only reports plain taps. Screens using it should be able to react to a long press on a car and learn which row it was, just as they do for taps.

The adapter inflates each row in onCreateContentViewHolder and attaches only a View.OnClickListener. That listener reads holder.getAdapterPosition() at tap time and passes it to the optional itemClickListener. Nothing listens for long presses, so a long press on a row is never reported to the screen. The activity already implements itemClickListener and registers itself through setOnItemClickListener. A long-press hook that follows the same pattern is the natural counterpart.

I mirror the existing design rather than inventing a new one. There is a lowercase-named listener interface with a postion argument, a field, and a setter. The listener is attached once per created holder, and the position is read when the press happens, not captured at bind time, because holders are recycled. The one real difference is the return value. OnLongClickListener must say whether the press was consumed, so the new callback returns a boolean and the adapter passes that result straight back. I considered hooking into onBindContentViewHolder instead. That would re-create a listener on every bind and risk reporting a stale position, which is exactly what the existing click code avoids.

For edge cases I follow the tap path's guard. If no long-click listener is set, or the position is RecyclerView.NO_POSITION because the row is being removed, onLongClick returns false. The press is then not consumed and the view's default long-press handling applies. Attaching the listener does make every row long-clickable. With no listener set this is harmless, because the handler declines the event. The existing click listener, its guard and setOnItemClickListener stay as they are, so the activity keeps working without changes. A test should check three things: a long press on the row at position 2 calls onItemLongClick with 2, the boolean the listener returns is what onLongClick returns, and with no listener set onLongClick returns false.

For example, take a long press on the third car, at adapter position 2. Today no callback runs and nothing happens. With the new code and a registered listener that returns true, the listener receives that row's view and 2, and the press is consumed. If nothing is registered, the same press returns false, as before.

@@ -22,6 +22,7 @@
  */
 public class MyCarAdapter extends BaseAdapter<MyCar.ListEntity> {
     private itemClickListener mItemClickListener;
+    private itemLongClickListener mItemLongClickListener;
 
     public MyCarAdapter(Context context) {
         super(context);
@@ -38,6 +39,18 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * postion is the adapter position at press time and indexes mDataList. Return true to consume
+     * the long press.
+     */
+    public interface itemLongClickListener {
+        boolean onItemLongClick(View view, int postion);
+    }
+
+    public void setOnItemLongClickListener(itemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_car, parent, false);
@@ -50,6 +63,16 @@
                 if (mItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     mItemClickListener.onItemClick(view, holder.getAdapterPosition());
                 }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not consumed when no listener is set or the row has NO_POSITION, so the default
+                // long-press handling still applies.
+                int position = holder.getAdapterPosition();
+                return mItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                        && mItemLongClickListener.onItemLongClick(view, position);
             }
         });
         return holder;
